Every request count these tests check is a count of exactly one request. The list row shows "1", the details screen goes from "0" to "1" and back, and the owner's request list has a single row. A screen that just showed "1" whenever the viewer had a request, or whose withdraw cleared every request on the car, would still pass. The suite should cover a car with requests from several carriers. The owner should see each requester's phone next to that requester's comment. Leaving and withdrawing a request should change the count by one and leave the other carriers' requests in place.

Today the requests on a car are tested only with a single requester. The `request` helper always sends the comment "Готов завтра". The places that need a second carrier each set one up by hand: `ownerSeesTheRequests` calls `TestSupport.register("secret", 2)` and then `LoginLoader.login` inline, and the other tests fall back on `signInAlone`. The result is that every count assertion compares against "0" or "1", and the owner's list is checked with `getCount()` equal to 1 and a single row at position 0.

That leaves real behaviour unpinned. Take the withdraw path: the details screen shows "1" with "Удалить заявку", the viewer taps, and the test waits for "0" with "Оставить заявку". A screen that zeroes the count on a successful withdraw passes that check. So does a server that deletes every request on the car rather than the caller's own. Likewise `requestOnACarRaisesItsCount` waits for "1" after leaving a request from "0". An implementation that writes "1" on success rather than adding one is indistinguishable from a correct one. In the list test, `request(newest, key)` is followed by `assertEquals("1", ...)` on `countRequest`. It cannot tell "requests on this car" from "this viewer has requested".

For the owner, one row cannot show that the phone and the comment on a row belong to the same requester. With a single request, any pairing is the right pairing.

To cover this I need a cheap way to add a request from a carrier who is not on the device. The trick `ownerSeesTheRequests` already uses is the right one: register through the API and log in through `LoginLoader.login`, so the device keeps its signed-in user and the screens keep reading that user. I will lift that into a helper that takes the car id and a comment and returns the requester's phone. The phone is what the owner's rows show, so returning it lets the test match rows to requesters. The comment has to vary, so `request` gains a three-argument form. The existing two-argument form keeps sending "Готов завтра" by delegating to it, so every current caller behaves exactly as before. The helper is declared `throws Exception`, not `IOException`. I do not want to guess what `TestSupport.register` and `LoginLoader.login` declare, and every test method that will call it already throws `Exception`.

I considered having a second `signInAlone` take the request, as `withdrawnRequestLowersTheCount` does. That does not work here. `signInAlone` removes every account first, so the viewer whose screen I am checking would be signed out by the very step that adds the other request. The API-only route is the only way to have two requesters while one stays the device's user.

The owner's test then gets two requesters, "Готов завтра" and "Могу сегодня", and expects two rows. The order of rows is whatever the server returns, so I will not assert row 0 is one phone and row 1 the other. Instead each row's phone picks the comment it must carry: the first requester's phone must sit with "Готов завтра", anything else with "Могу сегодня". The set of phones seen must equal the two returned phones. This keeps the old check that a requester's phone and comment appear on a row, and adds that they appear together and that neither requester is missing or doubled. The visibility checks in between stay untouched.

For leaving a request, I extend `requestOnACarRaisesItsCount` after its stale-screen refusal rather than changing its opening. The 0-to-1 step and the refusal stay exactly as they are. Then another carrier requests through the API, and a fresh details screen for the viewer must show "2", still with "Удалить заявку". The second request is someone else's, so the viewer's own request must still be recognised. The list must also count both: `carsList()` waits for rows, and since this test publishes only this car, `rowOf` finds it among the laid-out children. Its `countRequest` must read "2".

For withdrawing, I extend `withdrawnRequestLowersTheCount` after its stale-screen toast. At that point the viewer has no request. Another carrier requests, and a fresh screen must show "1" with "Оставить заявку". The viewer then leaves a request and the screen must reach "2" with "Удалить заявку". Withdrawing must bring it back to "1" with "Оставить заявку", not to "0". That last step is the one that separates "remove my request" from "clear the car's requests".

In the list test, the third carrier is added through the API right after the viewer's own request on the newest car, and the row's `countRequest` moves from "1" to "2". The strength of that assertion is unchanged, since it is still an exact text. It now shows that the number is the car's total and not a flag for the viewer's request. The comment above the setup is updated to say a third carrier also requests without signing in. Nothing later in that test depends on the count, because paging, recycling and refresh look at ids, prices and heights.

Two examples make the difference concrete. In the withdraw test today, the sequence is one request from the viewer, so the count goes from "1" to "0" on withdraw; a screen that sets zero gives "0" and passes. With the new tail, the sequence is the other carrier's request, then the viewer's, so the count reads "2" and withdraw must yield "1". A screen that sets zero shows "0" and the wait never completes. In the list test, with only the viewer's request the row reads "1". With one more API request on the same car, a row that shows the car's total reads "2". A row that shows "1" for "requested by me" stays at "1" and the assertion fails.

Edge cases I am careful with: the lambdas passed to `waitUntil` capture `fresh`, which is assigned once, so it is effectively final. The names `fresh`, `list`, `other` and `phones` do not clash with anything in those methods. The owner's loop runs over exactly two positions only after the count of 2 is asserted, so `getView` is never asked for a row that does not exist. No new imports are needed, because `Set`, `HashSet`, `Arrays` and `LoginLoader` are already imported. The class-level description already speaks of requests left and withdrawn, which stays true.

@@ -133,11 +133,24 @@
     }
 
     private void request(long id, String key) throws IOException {
+        request(id, key, "Готов завтра");
+    }
+
+    private void request(long id, String key, String comment) throws IOException {
         RequestData r = new RequestData();
         // The car id goes in through setTime, as a listing id does in TestSupport.requestGoods.
         r.setTime(id);
-        r.setComment("Готов завтра");
+        r.setComment(comment);
         assertEquals("", new CarService(ctx).addRequest(r, key));
+    }
+
+    /** Another carrier requests the car with the comment; returns that carrier's phone. */
+    private String requestAsAnother(long id, String comment) throws Exception {
+        // Registered and logged in through the API only, so the accounts on the device stay as
+        // they are and the screens keep their signed-in user.
+        String phone = TestSupport.register("secret", 2);
+        request(id, LoginLoader.login(ctx, phone, "secret"), comment);
+        return phone;
     }
 
     /** The details screen as a list row opens it, once the car and its requests are shown. */
@@ -196,9 +209,11 @@
             publish(owner, "Город " + i, i % 2 == 0 ? "900" : "", i % 2 == 0 ? "3" : "");
         }
         long newest = publish(owner, "Город 20", "900", "3");
-        // A second carrier signs in, views the list and requests the newest car.
+        // A second carrier signs in, views the list and requests the newest car; a third carrier,
+        // through the API only, requests it too, so the row must count both.
         String key = signInAlone(2);
         request(newest, key);
+        requestAsAnother(newest, "Могу сегодня");
 
         CarsActivity a = carsList();
         ListView list = (ListView) a.findViewById(R.id.listViews);
@@ -214,7 +229,7 @@
         assertEquals("Саратовская область", text(row, R.id.startPosition));
         assertEquals("Город 20", text(row, R.id.startPositionCity));
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_isAddRequest).getVisibility());
-        assertEquals("1", text(row, R.id.countRequest));
+        assertEquals("2", text(row, R.id.countRequest));
         // The viewed mark is hidden before the row is opened.
         assertEquals(View.GONE, row.findViewById(R.id.isshowed).getVisibility());
 
@@ -453,10 +468,10 @@
     @Test
     public void ownerSeesTheRequestsOnHisCar() throws Exception {
         long id = publish(signInAlone(2), "Энгельс", "", "");
-        // The requester is registered and logged in through the API only, so the owner stays the
-        // one account.
-        String phone = TestSupport.register("secret", 2);
-        request(id, LoginLoader.login(ctx, phone, "secret"));
+        // Both requesters are registered and logged in through the API only, so the owner stays
+        // the one account.
+        String phone = requestAsAnother(id, "Готов завтра");
+        String other = requestAsAnother(id, "Могу сегодня");
 
         CarsShowActivity a = details(id);
         ListView requests = (ListView) a.findViewById(R.id.listViews);
@@ -466,11 +481,17 @@
         // and delete.
         assertTrue(gone(a, R.id.ll_coutRequest) && gone(a, R.id.btn_addRequest));
         assertFalse(gone(a, R.id.btnEdit) || gone(a, R.id.btnDelete));
-        assertEquals(1, requests.getAdapter().getCount());
-        View row = requests.getAdapter().getView(0, null, requests);
-        // Each row shows the requester's phone and comment.
-        assertEquals(phone, text(row, R.id.phone));
-        assertEquals("Готов завтра", text(row, R.id.comment));
+        assertEquals(2, requests.getAdapter().getCount());
+        // Each row shows its requester's phone with that requester's comment; rows are matched by
+        // phone, as their order is the server's.
+        Set<String> phones = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = requests.getAdapter().getView(i, null, requests);
+            String p = text(row, R.id.phone);
+            phones.add(p);
+            assertEquals(p.equals(phone) ? "Готов завтра" : "Могу сегодня", text(row, R.id.comment));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(phone, other)), phones);
     }
 
     // ---- leave a request ----
@@ -492,6 +513,15 @@
         waitUntil(() -> "Вы уже оставили заявку".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the stale screen's count is not updated.
         assertEquals("0", text(stale, R.id.coutRequest));
+
+        // another carrier's request adds to mine: a fresh screen counts both and still offers to
+        // withdraw mine, and the list row counts both too
+        requestAsAnother(id, "Могу сегодня");
+        CarsShowActivity fresh = details(id);
+        assertEquals("2", text(fresh, R.id.coutRequest));
+        assertEquals("Удалить заявку", text(fresh, R.id.btn_addRequest));
+        CarsActivity list = carsList();
+        assertEquals("2", text(rowOf((ListView) list.findViewById(R.id.listViews), id), R.id.countRequest));
     }
 
     // ---- withdraw my request ----
@@ -512,6 +542,16 @@
         // withdrawing again from a screen opened before: the server's error in a toast
         stale.findViewById(R.id.btn_addRequest).performClick();
         waitUntil(() -> "Заявка не найдена".equals(ShadowToast.getTextOfLatestToast()));
+
+        // with another carrier's request on the car, withdrawing mine takes only mine off the count
+        requestAsAnother(id, "Могу сегодня");
+        CarsShowActivity fresh = details(id);
+        assertEquals("1", text(fresh, R.id.coutRequest));
+        assertEquals("Оставить заявку", text(fresh, R.id.btn_addRequest));
+        leaveRequest(fresh, "Готов завтра");
+        waitUntil(() -> text(fresh, R.id.coutRequest).equals("2") && text(fresh, R.id.btn_addRequest).equals("Удалить заявку"));
+        fresh.findViewById(R.id.btn_addRequest).performClick();
+        waitUntil(() -> text(fresh, R.id.coutRequest).equals("1") && text(fresh, R.id.btn_addRequest).equals("Оставить заявку"));
     }
 
     // ---- delete my car ----
